Genre cards get a new random color every time a row is bound. Scrolling a card out of view and back, or any refresh of the list, repaints it in a different color, so the list flickers and a genre is never recognisable by its color. The title is also always drawn in the same color whatever the background, so on some dark or light cards the genre name is hard to read. Each genre should keep one color for as long as the list is shown, and its title should switch between black and white so it stays readable on that color.

Today onBindViewHolder builds a fresh Random on every call and draws three channels from it, each from 0 to 255 inclusive, with alpha fixed at 255. Nothing ties that color to the genre or to the row. The comment above it already admits the effect: a row gets a new color each time it is rebound. In a RecyclerView, rebinding happens all the time. Scrolling recycles holders, and any notify call rebinds visible rows. So the same genre keeps changing color as the user scrolls, which looks like flicker and wastes the one visual cue the cards could carry.

The cause is that the color is treated as a property of the bind call and not of the genre. The fix is to remember the color per genre. I will keep a Map from genre text to color inside the adapter. The first time a genre is bound, a random opaque color is picked exactly as now and stored. Every later bind of that genre returns the stored value. I key by the genre string and not by position because the click listener already reads genres by position at bind time, and the list the adapter shows can probably change while the activity lives. A color keyed by position would move to another genre if entries shift. Keyed by text, it stays with the genre.

One alternative is seeding a Random with the genre's hashCode, so the color is stable without any map. That would also keep colors across app restarts. But it makes collisions between similar genres permanent and gives no room to change the palette later without every color shifting at once. A stored map keeps today's behaviour: colors are random, just not re-rolled. I will also keep one Random instance as a field instead of making one per bind. This is not for speed. A single generator is simply the natural source once the colors are drawn lazily in one helper.

The second weakness is readability. The title's text color is never set in code, so it probably comes from a fixed color in the item layout, while the background can be anything from black to white. Whatever that fixed color is, some share of the random cards will make the title nearly invisible. Since this adapter picks the background, it is the place that should pick a matching foreground. I will compute a weighted brightness from the channels, using 299, 587 and 114 per thousand for red, green and blue. Green looks much brighter than blue, so a plain average would misjudge saturated colors. The title is then set to black if the brightness is 128 or more, and to white otherwise. This is a visible change for users: titles no longer use the layout's color but black or white, decided per card.

Two examples with the new lines. A bright yellow card, argb(255, 255, 255, 0), gives brightness (76245 + 149685 + 0) / 1000 = 225, so the title becomes black. A navy card, argb(255, 0, 0, 128), gives 14592 / 1000 = 14, so the title becomes white. Under the present lines, both titles keep whatever the layout sets. Also, binding the yellow card's genre a second time gives an unrelated new color. With the change, the same yellow comes back.

Edge cases: the map holds one entry per distinct genre text, so duplicate genre names share a color. That seems right, since they are the same genre. HashMap accepts a null key, so a null entry in genres still binds as before, with setText(null) and a stored color. The map lives as long as the adapter, and the activity creates the adapter from AppState.genreNames, so the map grows at most to the number of genres. Colors are not kept across a new adapter instance. That is acceptable and matches "for as long as the list is shown". The click listener still receives this adapter and the bind-time position, so GenreListClickListener and ActivityGenre compile and behave as today. The public fields and constructor stay as they are.

Other changes that follow: the comment in onBindViewHolder about a new Random per bind becomes false, so it goes. The alpha and channel-range comment moves with the color expression into the helper. The file header that says each card gets "a random opaque background color" also needs to describe that the color is kept per genre and that the title color follows it. I need imports for HashMap and Map. Random stays imported because the field uses it.

A test should bind the same genre twice, ideally through two different holders, and check that both cards get the same background color. It should bind two different genres and check that each keeps its own color on rebind. For the text color, the brightness helper can be pinned with the boundary values: pure white gives black text, pure black gives white text, and a color whose weighted brightness works out to exactly 128 gives black text, since the comparison is greater-or-equal.

@@ -1,8 +1,10 @@
 /*
- * Shows a list of genre strings as cards, each bound to its genre text and a random opaque
- * background color, with a click listener built from this adapter and the row position. Item views
- * are inflated from the activity, and each holder caches the title and card views so binding does
- * not search the view tree again.
+ * Shows a list of genre strings as cards, each bound to its genre text and an opaque background
+ * color, with a click listener built from this adapter and the row position. A genre's color is
+ * picked at random the first time it is bound and then kept for the life of the adapter, and the
+ * title is drawn in black or white depending on how light that color is. Item views are inflated
+ * from the activity, and each holder caches the title and card views so binding does not search the
+ * view tree again.
  */
 package app.media.adapter;
 
@@ -21,12 +23,20 @@
 import com.pelvovan.movieapplication.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Random;
 
 public class GenreListAdapter extends RecyclerView.Adapter {
 
     public Activity activity;
     public ArrayList<String> genres;
+
+    // Colors already handed out, keyed by genre text, so a row keeps its color when it is rebound
+    // after scrolling out of view and back in.
+    private final Map<String, Integer> genreColors = new HashMap<>();
+    // One generator shared by all binds instead of a new one per row.
+    private final Random random = new Random();
 
     public GenreListAdapter(Activity activity, ArrayList<String> genres) {
         this.activity = activity;
@@ -50,13 +60,9 @@
         String genre = genres.get(position);
         viewHolder.title.setText(genre);
 
-        // A new Random is made on every bind, so a row gets a new color each time it is rebound,
-        // for example after scrolling out and back into view.
-        Random rnd = new Random();
-        // Alpha 255 keeps the card opaque, and nextInt(256) gives each channel a value from 0 to
-        // 255 inclusive.
-        @ColorInt final int color = Color.argb(255, rnd.nextInt(256), rnd.nextInt(256), rnd.nextInt(256));
+        @ColorInt final int color = colorForGenre(genre);
         viewHolder.card.setCardBackgroundColor(color);
+        viewHolder.title.setTextColor(textColorFor(color));
 
         // The listener is given the position as it was at bind time, not a value looked up later
         // when the click happens.
@@ -66,6 +72,36 @@
     @Override
     public int getItemCount() {
         return genres.size();
+    }
+
+    /**
+     * Returns the background color for a genre, picking a new random opaque color the first time
+     * the genre is seen and the same color on every later call.
+     */
+    @ColorInt
+    private int colorForGenre(String genre) {
+        Integer stored = genreColors.get(genre);
+        if (stored != null) {
+            return stored;
+        }
+        // Alpha 255 keeps the card opaque, and nextInt(256) gives each channel a value from 0 to
+        // 255 inclusive.
+        @ColorInt int color = Color.argb(255, random.nextInt(256), random.nextInt(256), random.nextInt(256));
+        genreColors.put(genre, color);
+        return color;
+    }
+
+    /**
+     * Returns black for light backgrounds and white for dark ones, so the title stays readable on
+     * any color the card is given. Lightness is weighted per channel because green looks brighter
+     * than red, and red brighter than blue.
+     */
+    @ColorInt
+    private static int textColorFor(@ColorInt int background) {
+        int brightness = (Color.red(background) * 299
+                + Color.green(background) * 587
+                + Color.blue(background) * 114) / 1000;
+        return brightness >= 128 ? Color.BLACK : Color.WHITE;
     }
 
     public static class GenreListViewHolder extends RecyclerView.ViewHolder {
